The offline add-document database can only be brought forward from version 4. On a device whose file is older than that, Room fails when it opens the file, so offline documents stay unusable until the app's data is wiped by hand. Such a device should get a working, empty offline database instead. The old file may hold documents that were never uploaded, so it must stay on the device under a different name, not be deleted. Files at version 4 or later must open and migrate exactly as they do now, with their data intact.

getInstance builds the Room database on DB_NAME with two migrations, and the first of them starts at version 4. The comment above the method says what follows from that: no path exists below version 4, so Room fails when it opens an older file. Nothing in the builder chain softens this. The failure does not come from getInstance itself, because Room opens the file lazily. It comes from the first DAO call, and since the file never changes, it returns on every launch.

The proper cure would be migrations from versions 1, 2 and 3. I would have to guess what the tables looked like then, and a wrong guess fails Room's schema check or, worse, carries rows over badly. Room's own destructive fallback for chosen start versions is the short alternative, but it drops the tables. This database holds documents added offline, so an old file may contain work that exists nowhere else. I don't want an app update to erase that silently.

So I move the old file out of the way before Room sees it. Room then finds nothing at DB_NAME and creates a fresh database at the current version. The old rows don't appear in the app, but they remain on the device for support or a later import. That is a real limit of this approach, and still better than a feature that cannot open at all.

To decide, I need the stored version. SQLite keeps it in the file header, and reading those bytes directly is tempting, but with write-ahead logging a newer version number can still sit in the -wal file. A stale header could then make me move a perfectly good database. Opening the file read-only through SQLiteDatabase and asking getVersion takes the log into account. This matters because several screens call clearInstance and getInstance again, so an earlier Room object may still have the file open when the check runs.

Take a file at version 3. Today getInstance returns an object, and the first query fails for want of a migration from 3. With the check, readVersion gives 3, which is below OLDEST_MIGRATABLE_VERSION, so the file becomes something like addDocument_db_v3_1700000000000 and the first query runs on an empty database. For a file at version 5, readVersion gives 5, the method returns without touching anything, and migration5To6 runs as it does now.

Version 0 needs separate care. It is what I report for a missing file, and also what SQLite reports for a file whose schema was never set up. Room creates its tables in both cases, so neither should be moved. If the open or the version read throws an SQLiteException, for example because the file is locked, I also report 0 and let Room deal with the file. Moving a database I could not read would be the worse mistake. A version above the current one is left alone too, since this is only about files that are too old.

The rename has to cover the companion files. Unsaved pages can live in -wal, and -shm and -journal belong to the same database, so each one that exists takes the new base name with its suffix. The main file goes first: if that rename fails I stop, everything stays where it was, and Room fails as it does today. The time in the name keeps a second old file, say one restored from a backup, from overwriting the first.

The check adds a small disk read to getInstance, which so far only builds an object. It happens once per cached instance, and this database already allows queries on the UI thread, so I accept it. The method is synchronized, so two threads cannot both try to move the file through it. I also start migration4To5 from the same constant the check uses, so that the oldest supported version is stated once and the two cannot drift apart.

An instrumented test should create a file under DB_NAME with version 3 and one row, call getInstance, run a DAO query without an exception, and then find the row in the renamed file. A second should start from a real version 4 schema and confirm that its rows survive and no renamed file appears. A third should cover no file at all. Whether any installed devices still carry a version below 4 remains to be checked, but the handling is the same either way.

@@ -2,11 +2,14 @@
  * Builds and caches one Room database, at schema version 6, that holds every offline add-document
  * table, and hands out its DAO. getInstance creates it once under the class lock, and later calls
  * return the same object until clearInstance drops the reference. The two migrations carry an
- * existing file from version 4 up to 6.
+ * existing file from version 4 up to 6. An older file is renamed and kept, and a new, empty
+ * database takes its place.
  */
 package com.app.wrench.smartproject.database.AddDocumentOffline;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -14,6 +17,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
 
 @Database(entities = {Counters_Table.class, Custom_Lov_Table.class,
         Custom_Object_Lov_Table.class, Custom_Object_Values_Table.class,
@@ -26,6 +31,8 @@
 
     private static AddDocumentDataBase instance;
     private static final String DB_NAME = "addDocument_db";
+    // The version at which the chain of migrations starts.
+    private static final int OLDEST_MIGRATABLE_VERSION = 4;
 
     public static void clearInstance() {
         instance = null;
@@ -33,10 +40,11 @@
 
     // Uses the application context so the cached database does not hold an Activity.
     // allowMainThreadQueries lets DAO calls run on the UI thread, which Room otherwise rejects. No
-    // migration path exists below version 4, so Room fails when it opens a file at an older
-    // version.
+    // migration path exists below version 4, so a file at an older version is set aside before
+    // Room can open it.
     public synchronized static AddDocumentDataBase getInstance(Context context) {
         if (instance == null) {
+            setAsideUnsupportedFile(context.getApplicationContext());
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     AddDocumentDataBase.class, DB_NAME).addMigrations(migration4To5, migration5To6)
                     .allowMainThreadQueries()
@@ -46,7 +54,48 @@
         return instance;
     }
 
-    static final Migration migration4To5 = new Migration(4, 5) {
+    // The old file is renamed, not deleted, because it may hold documents that were never uploaded.
+    private static void setAsideUnsupportedFile(Context context) {
+        File databaseFile = context.getDatabasePath(DB_NAME);
+        int version = readVersion(databaseFile);
+        if (version <= 0 || version >= OLDEST_MIGRATABLE_VERSION) {
+            return;
+        }
+        File keptFile = new File(databaseFile.getParentFile(),
+                DB_NAME + "_v" + version + "_" + System.currentTimeMillis());
+        if (!databaseFile.renameTo(keptFile)) {
+            return;
+        }
+        // SQLite finds these files by the name of the database, so they have to move with it.
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.renameTo(new File(keptFile.getPath() + suffix));
+            }
+        }
+    }
+
+    // Returns 0 when there is no file, no schema in it yet, or it cannot be read. Room handles
+    // those cases itself.
+    private static int readVersion(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return 0;
+        }
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    static final Migration migration4To5 = new Migration(OLDEST_MIGRATABLE_VERSION, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE Geno_Folder_Properties_Table ADD COLUMN EnableEditor INTEGER ");
